Switching order notifications off does not stop them. When the flag is false the setup coroutine simply returns, so the periodic "notify" check that an earlier run enqueued keeps firing every 15 minutes until the app data is cleared. Disabling should cancel that scheduled work, and enabling again should schedule it fresh. While this part is reworked, the scheduling code should read plainly: it computes the same clamped value twice and carries warnings that can never fire. The schedule itself (name, interval, keep policy) must stay the same.

Today invokeSuspend checks `enabled` first and returns `Unit.INSTANCE` at once when it is false. A comment right above that check already admits the gap: turning the flag off does not cancel work enqueued by an earlier run. The enabled branch enqueues a periodic NotifyWorker request under the unique name "notify" with `ExistingWorkPolicy.KEEP`. Nothing in this class ever removes that request, so once a user has had notifications on, the worker keeps being scheduled no matter what the flag says later. That is the behaviour to fix, and it belongs to this coroutine's own job. The coroutine is the single place that owns the "notify" schedule, and the caller recreates it with the current flag.

The fix is to cancel the unique work named "notify" when the flag is false. WorkManagerImpl is already obtained through `getInstance(context)` in the enabled branch, and the work is keyed by a unique name, so `cancelUniqueWork` with that same name is the natural counterpart. I prefer it to cancelling by tag or by request id. The request is built fresh on every run, so its id is not stable, and the name is the one identity that stays the same across runs. I move the name into a constant so that the enqueue and the cancel cannot drift apart.

To cancel, the disabled path needs the context. So the local `context` and its `checkNotNullParameter` move above the flag check. One consequence: a null context with the flag off now fails the parameter check, where before it returned quietly. The caller builds the coroutine with the composition's context, which is probably never null, so no legitimate call changes outcome.

I also consider leaving the enabled path alone and only adding the cancel. But the scheduling block is hard to follow, and it is the code the cancel has to mirror. It calls `coerceAtLeast(millis, 900000L)` twice into `jCoerceAtLeast` and `jCoerceAtLeast2`. It then checks `jCoerceAtLeast < 900000L`, which can never be true after that coercion, and coerces the already-coerced value a third time into `spec.intervalDuration`. The flex checks are also unreachable. `jCoerceAtLeast2` is at least 900000, so it is never below 300000, and it equals the interval, so it is never greater. The one warning that can actually fire is the first, and only when the raw interval is below 900000 ms.

I pull the work into small static helpers. One helper builds the periodic request from an interval and a unit. Another enqueues it under the unique name with KEEP. A third cancels it. This keeps invokeSuspend a short sequence: check the flag or cancel, create the channel, request the permission, schedule. The channel and permission blocks are fine as they stand, so I leave them inline and untouched. Their comments stay true: older devices still go straight to the permission and scheduling steps, and scheduling still goes ahead whatever the permission answer.

The request builder keeps every effect the current code has. The `repeatIntervalTimeUnit` parameter check stays, along with `spec.getClass()`, the `WorkSpec.TAG` tag, and the interval warning with its exact text for raw intervals under 900000 ms. It still clamps `intervalDuration` with `coerceAtLeast` against 900000. It still sets `flexDuration` to `coerceIn(interval, 300000, interval)`, which equals the interval, as the present worked-numbers comment says. The two flex warnings go away. As shown above, they cannot fire for any flex equal to an interval of at least 900000 ms, so no log output actually changes. The flex-greater warning also printed `jCoerceAtLeast`, a value that only existed because of the duplicated computation.

Take the current default as an example: 15 minutes. Under the present lines, millis is 900000 and no warning fires. `jCoerceAtLeast` and `jCoerceAtLeast2` are both 900000, the interval becomes 900000 and the flex is `coerceIn(900000, 300000, 900000)` = 900000. Under the new lines, `buildPeriodicRequest(15, MINUTES)` computes millis 900000 with no warning, interval 900000, flex 900000 and the same bounds. The enqueued request is identical, under the same name "notify" with KEEP. A hypothetical 10-minute interval would give 600000 ms under both versions: one "Interval duration lesser than minimum allowed value; Changed to 900000" warning, then interval and flex of 900000.

The visible difference is on the disabled path. With `enabled` false, the present code returns without touching WorkManager. The new code gets the WorkManager instance, cancels unique work "notify", and then returns `Unit.INSTANCE`. If nothing was ever enqueued, the cancel is a no-op. The cost is that WorkManager gets initialised on a run that did nothing before. WorkManager is almost certainly initialised at app start anyway, so that is acceptable.

Re-enabling matters too. KEEP only keeps an existing unique chain while it is still pending or running. A cancelled chain counts as finished, so the next enabled run should enqueue a fresh request rather than being swallowed. That is standard WorkManager behaviour and probably holds for the version in use, but a test should pin it down. I reword the KEEP comment so it states this rather than only the no-duplicates case.

Ordering is another edge. A disable quickly followed by an enable produces two coroutine runs, cancel then enqueue, and WorkManager serialises its operations on its own task executor. The enqueue therefore lands after the cancel, and the request that survives is the new one. A disable while NotifyWorker is mid-run cancels that run as well, which is the intent: the user asked for no more notifications. The `cancelUniqueWork` result is an operation handle that I ignore, just as the enqueue result is ignored today, since the coroutine body has no suspension point and should stay single-shot.

The class header comment says that when the flag is false the coroutine "returns at once". That becomes false, so I rewrite it to say that it cancels the "notify" work an earlier run enqueued and then returns. The inline comment about the flag not cancelling work also goes, replaced by one describing the cancel. The worked-numbers comment moves into the builder with the same wording, because the values it names still hold there.

Nothing else has to change. The constructor signature, the public fields, `invoke` and `create` are untouched, so the caller's `new NotificationsSetupCoroutine(enabled, context, launcher, null)` compiles and behaves as before when the flag is true. No new imports are needed. `Collections`, `TimeUnit`, `Logger`, `WorkSpec` and `WorkContinuationImpl` are all still used by the helpers.

A test should cover three things, using WorkManager's test initialiser. With the flag true, exactly one periodic "notify" request is enqueued, with interval and flex of 900000 ms. With the flag false after a true run, the "notify" work ends up cancelled. A true run after that enqueues a new request in the enqueued state. It is also worth asserting that two true runs in a row still leave a single request, so KEEP's no-duplicate behaviour is not lost in the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares order notifications once they are enabled. When the flag is false
- * it returns at once; otherwise it creates the orders channel on API 26 and later, asks for
+ * it cancels the unique "notify" work that an earlier run enqueued and returns; otherwise it
+ * creates the orders channel on API 26 and later, asks for
  * POST_NOTIFICATIONS through the launcher on API 33 and later when not yet granted, and enqueues a
  * periodic NotifyWorker request under the unique name "notify". invoke always makes a fresh
  * instance through create before running invokeSuspend, and the body has no suspension point, so
@@ -47,6 +48,12 @@
     public final Context context;
     public final ManagedActivityResultLauncher<String, Boolean> permissionLauncher;
 
+    // Unique name shared by the enqueue and the cancel, so both always address the same work.
+    private static final String UNIQUE_WORK_NAME = "notify";
+    private static final long REPEAT_INTERVAL_MINUTES = 15L;
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     public NotificationsSetupCoroutine(boolean enabled, Context context, ManagedActivityResultLauncher<String, Boolean> permissionLauncher, Continuation<? super NotificationsSetupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.enabled = enabled;
@@ -74,12 +81,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure($result);
-        // Turning the flag off here does not cancel work enqueued by an earlier run.
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Turning the flag off cancels the periodic work an earlier run enqueued, so no further
+        // checks fire until notifications are enabled again.
         if (!enabled) {
+            cancelScheduledChecks(context);
             return Unit.INSTANCE;
         }
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
         int sdkInt = Build.VERSION.SDK_INT;
         // Channels exist only from API 26, so older devices skip straight to the permission and
         // scheduling steps.
@@ -93,40 +102,52 @@
         if (sdkInt >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
+        scheduleChecks(context);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Enqueues the periodic NotifyWorker check under the unique name. KEEP leaves an already
+     * queued request in place and drops this one, so repeated runs of this coroutine do not stack
+     * duplicate periodic work; a request cancelled by a disabled run no longer counts as queued,
+     * so enabling again schedules a fresh one.
+     */
+    private static void scheduleChecks(Context context) {
         WorkManagerImpl workManagerInstance = WorkManagerImpl.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(workManagerInstance, "getInstance(context)");
-        TimeUnit timeUnit = TimeUnit.MINUTES;
+        PeriodicWorkRequest workRequestBuild = buildPeriodicRequest(REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
+        new WorkContinuationImpl(workManagerInstance, UNIQUE_WORK_NAME, policy, Collections.singletonList(workRequestBuild)).enqueue();
+    }
+
+    /**
+     * Cancels the periodic check enqueued by an earlier enabled run; a no-op when none exists.
+     */
+    private static void cancelScheduledChecks(Context context) {
+        WorkManagerImpl workManagerInstance = WorkManagerImpl.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(workManagerInstance, "getInstance(context)");
+        workManagerInstance.cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
+
+    /**
+     * Builds the periodic NotifyWorker request, clamped to WorkManager's minimum interval, with a
+     * flex window as long as the interval. Worked numbers: 15 minutes is 900000 ms, equal to the
+     * minimum, so no warning fires; the interval becomes 900000, and the flex is
+     * coerceIn(900000, 300000, 900000) = 900000, the same as the interval.
+     */
+    private static PeriodicWorkRequest buildPeriodicRequest(long repeatInterval, TimeUnit timeUnit) {
         Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
-        // Periodic check every 15 minutes, clamped to WorkManager's minimum interval and flex
         WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(NotifyWorker.class);
         WorkSpec spec = builder.workSpec;
-        // Worked numbers: 15 minutes is 900000 ms, equal to the minimum, so no warning fires; the
-        // interval becomes 900000, and the flex is coerceIn(900000, 300000, 900000) = 900000, the
-        // same as the interval.
-        long millis = timeUnit.toMillis(15L);
         spec.getClass();
         String tag = WorkSpec.TAG;
-        if (millis < 900000L) {
+        long millis = timeUnit.toMillis(repeatInterval);
+        if (millis < MIN_INTERVAL_MILLIS) {
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        long jCoerceAtLeast = h3.g_2.coerceAtLeast(millis, 900000L);
-        long jCoerceAtLeast2 = h3.g_2.coerceAtLeast(millis, 900000L);
-        if (jCoerceAtLeast < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        spec.intervalDuration = h3.g_2.coerceAtLeast(jCoerceAtLeast, 900000L);
-        if (jCoerceAtLeast2 < 300000L) {
-            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (jCoerceAtLeast2 > spec.intervalDuration) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + jCoerceAtLeast);
-        }
-        spec.flexDuration = h3.g_2.coerceIn(jCoerceAtLeast2, 300000L, spec.intervalDuration);
-        PeriodicWorkRequest workRequestBuild = (PeriodicWorkRequest) builder.build();
-        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-        // KEEP leaves an already queued "notify" request in place and drops this one, so repeated
-        // runs of this coroutine do not stack duplicate periodic work.
-        new WorkContinuationImpl(workManagerInstance, "notify", policy, Collections.singletonList(workRequestBuild)).enqueue();
-        return Unit.INSTANCE;
+        spec.intervalDuration = h3.g_2.coerceAtLeast(millis, MIN_INTERVAL_MILLIS);
+        // The flex equals the clamped interval, which is never below the flex minimum.
+        spec.flexDuration = h3.g_2.coerceIn(spec.intervalDuration, MIN_FLEX_MILLIS, spec.intervalDuration);
+        return (PeriodicWorkRequest) builder.build();
     }
 }
